The list selector exposes style keys for the cell, the input, the placeholder and the right icon. There are none for the field label, though, so a designer cannot set the label's colour, font, alignment, width or spacing. The label always keeps Vant's default look even when the rest of the control is restyled. Designers should be able to style the label through the same style panel as the input text.

styleTemplate maps each designer style key to a CSS rule template. `${prefix}` stands for the component root and `${val}` for the stored value. The keys cover the cell box (padding, borders, radius, shadow), the placeholder, the input text, the right icon, the field value and body height, and the control alignment. The field label, `.van-field__label` in Vant's field markup, appears nowhere. A designer who sets the input colour and font size therefore gets a restyled value next to a label that still uses Vant's defaults, and nothing in the map can change it. The label is probably rendered by the visitor as part of the field, so the gap is on the styling side only.

The fix belongs in the same map, as new keys next to the existing ones. One option is a single free-form "labelStyle" key that takes a whole declaration block. That would break the pattern every other entry follows, where one key maps to one value, and the designer panel and `${val}` substitution are built around that pattern. I add one key per property instead: labelColor, labelFontSize, labelFontWeight, labelFontStyle, labelTextAlign, labelWidth and labelMarginRight. They mirror the input keys and add the two that matter for the label's layout in the row. Each rule uses a descendant selector (`${prefix} .van-field__label`), the same way the input and icon rules do. The label is a child of the root, not the root itself, so the `.van-cell` style of appending with no space would be wrong here.

Nothing else in the file needs to change to make this work. newComponent only moves the background image and fixes height and borderBottomAfter, and the label keys do not touch those. register passes the vertical template names to the inherited method, which probably handles the vertical variant through its own template. Whether that template needs the same label keys still has to be checked there. The header comment says the keys map to rules on "the Vant cell, field and input". That would become incomplete, so I mend it to mention the field label and how its rules are selected.

Existing keys and their output stay as they are, and the new key names do not collide with any present key. Old designer JSON contains none of them, so it renders exactly as before. For example, styles holding labelColor "#333" and labelWidth "80px" produce no label rule today; the base class probably skips keys missing from the map. With the new entries they produce "${prefix} .van-field__label{color:#333;}" and "${prefix} .van-field__label{width:80px;}". A fontSize of "14px" still gives "${prefix} input{font-size:14px;}" and nothing for the label.

A test should check that each new key exists in the map and expands to a rule on `.van-field__label` with the given value. It should also check that the existing entries, such as color and textAlign, return the same strings as before.

@@ -1,11 +1,12 @@
 /*
  * Registers a mobile list selector component, maps its style keys to CSS rules on the Vant cell,
- * field and input, and builds instances from designer JSON. register binds the id, the selectors
+ * field, field label and input, and builds instances from designer JSON. register binds the id, the selectors
  * for the checkBad and disabled states, and the root class, then passes the vertical template
  * names to the inherited method. Most cell rules append .van-cell directly to ${prefix} with no
  * space, so they target the root element itself when it carries that class. newComponent moves the
  * background image inside the inner styles and fixes the inner height and the outer
- * borderBottomAfter.
+ * borderBottomAfter. The label keys target the field label with a descendant selector, like the
+ * input rules.
  */
 package com.garnedor.speedcode.mobileui.vant;
 
@@ -82,6 +83,16 @@
             // ".van-field__value{height:inherit;}" and the matching rule for the body.
             map.put("height", "${prefix} .van-field__value{height:${val};}${prefix} .van-field__body{height:${val};}");
             map.put("textAlign", "${prefix} .van-field__control{text-align: ${val};}");
+            // Field label: the label is a child of the root, so these rules use a descendant selector
+            // like the input rules rather than appending to ${prefix}.
+            map.put("labelColor", "${prefix} .van-field__label{color:${val};}");//标签颜色
+            map.put("labelFontSize", "${prefix} .van-field__label{font-size:${val};}");//标签字号
+            map.put("labelFontWeight", "${prefix} .van-field__label{font-weight:${val};}");
+            map.put("labelFontStyle", "${prefix} .van-field__label{font-style:${val};}");
+            map.put("labelTextAlign", "${prefix} .van-field__label{text-align:${val};}");
+            // Width and right margin control how much of the row the label takes before the value.
+            map.put("labelWidth", "${prefix} .van-field__label{width:${val};}");//标签宽度
+            map.put("labelMarginRight", "${prefix} .van-field__label{margin-right:${val};}");//标签间距
             return map;
     }
     /**
